The home page only falls back to its saved copy when the server reports a failure. When the network itself is down, which is the most common offline case, the user gets nothing even though a saved copy exists. The check before the saved copy is used also does not test whether the copy is present. A missing, blank or damaged file is therefore still parsed and handed to the screen. The home page should show the last saved data after a network error as well. It should quietly keep its current view when no usable copy exists. The saved file's name and location must not change.

Today the listener has one offline path, and it sits in onFailure. After super.onFailure it reads AppData.cacheFilePath plus "hmbt.af" through UtilFileManage.readSDData. It guards the result with !StrUtil.isEmail(json), parses it with UtilGsonTransform.fromJson into IndexResult_2_1_0 and passes it to homeFragment.showView. onNetError only calls super.onNetError(), and its own javadoc says a network error goes to the base listener alone. So when the device has no connection the home fragment stays empty, even if a perfectly good copy was written by an earlier onSuccess.

The guard is the second problem. Its name says it tests whether the string is an email address. A JSON document is never one, so the negated test is almost certainly true for every input, including null and the empty string. When the file has never been written, readSDData probably returns null or an empty string. That value still goes to fromJson, which probably yields null or throws, and showView may receive null. A half-written or outdated file would throw from the parser inside the failure callback. The guard looks like a slip for an emptiness check, and it protects nothing.

I want one routine that both callbacks share: read the file, reject a null or blank string, parse inside a try that catches RuntimeException, reject a null result, and only then call showView. Gson reports bad input through unchecked exceptions, and the current call to fromJson compiles without any handler, so catching RuntimeException is enough and needs no new import. Every rejection simply returns. The fragment keeps whatever it shows, and the base listener has already reacted to the error. I make the routine a private method of the inner listener, because it uses homeFragment the same way the callbacks do.

I considered fixing only the guard in place and copying the block into onNetError. That leaves two copies of the read, the parse and the file name that must stay in step. The header comment already insists the write and the read use the same directory and file name, so a literal repeated in three places works against it. I therefore move "hmbt.af" into a private static final constant of the outer class and use it for the write in onSuccess and the read in the new routine. The value stays exactly "hmbt.af" and the directory stays AppData.cacheFilePath, so copies saved by the current build keep loading.

For the emptiness test I use json == null || json.trim().length() == 0 rather than another StrUtil method. The file calls StrUtil only for isEmail, and I should not rely on helpers I have not seen it use. With that call gone, the StrUtil import is unused, so I drop it too. Nothing else in the class refers to it.

Order matters and stays as it is. In onFailure, super.onFailure still runs before the cached data is shown, and the existing comment keeps saying so. onNetError follows the same order: super.onNetError first, then the cached view. onSuccess is unchanged apart from the constant. It still shows the result before serialising it, so the file keeps holding exactly what the user last saw. onStart and onUserInvalid are untouched. An invalid user gets no cached page, which is deliberate, because the saved content may belong to the previous session.

Some comments become false. The header says the file is read back "on failure", so it must now also mention network errors and the skipping of unusable copies. The javadoc on onNetError says a network error goes to the base listener alone, so it must describe the new fallback instead. The comment about parsing back into the serialised class moves with the parse into the routine.

Two examples. First, no file exists and the server returns a failure. Today readSDData probably gives null, the guard passes, and fromJson(null, IndexResult_2_1_0.class) either throws inside the callback or feeds null to showView. With the new lines the null check returns at once and the screen is left alone. Second, a valid JSON copy of an earlier IndexResult_2_1_0 exists and the connection drops. Today onNetError shows nothing from it. Afterwards the same JSON is parsed and shown just as onFailure would show it. A stored literal "null", which toJson may write for a null result, parses to null and is now skipped.

A test should stub readSDData to return null, "", "   ", a truncated document and a valid document. It should check that showView is called only for the valid one, in both onFailure and onNetError. It should also check that onSuccess writes under AppData.cacheFilePath with the name "hmbt.af", and that the fallback reads from that same pair. The super callbacks should still run before the cached view appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page data and keeps a local copy for use when a request fails. getIndexData posts
  * a BaseParam through ActionController with the URL_INDEX_2_1_0 manager class. On success the
- * listener shows the IndexResult_2_1_0, then writes it as JSON to "hmbt.af" under
- * AppData.cacheFilePath. On failure it reads that file back, parses it with UtilGsonTransform and
- * shows it. The success write and the failure read must use the same directory and file name.
+ * listener shows the IndexResult_2_1_0, then writes it as JSON to CACHE_FILE_NAME under
+ * AppData.cacheFilePath. On failure or a network error it reads that file back, parses it with
+ * UtilGsonTransform and shows it, skipping a missing, blank or unreadable copy. The success write
+ * and the fallback read must use the same directory and file name.
  */
 package com.ixrofen.client.controller;
 
@@ -15,11 +16,13 @@
 import com.ixrofen.client.constant.AppData;
 import com.ixrofen.client.manager.URL_INDEX_2_1_0;
 import com.ixrofen.client.ui.MainHomeFragment;
-import com.ixrofen.client.utils.StrUtil;
 import com.ixrofen.client.utils.UtilFileManage;
 import com.ixrofen.client.utils.UtilGsonTransform;
 
 public class URL_INDEX_Controller {
+
+	/** Name of the cached home page file under AppData.cacheFilePath, shared by write and read. */
+	private static final String CACHE_FILE_NAME = "hmbt.af";
 
 	private MainHomeFragment homeFragment;
 
@@ -51,7 +54,7 @@
 			// The object just shown is serialised, so the cache holds exactly what the user last
 			// saw.
 			String json = UtilGsonTransform.toJson(result);
-			UtilFileManage.writeSDData(AppData.cacheFilePath, "hmbt.af", json);
+			UtilFileManage.writeSDData(AppData.cacheFilePath, CACHE_FILE_NAME, json);
 			super.onSuccess(result);
 		}
 
@@ -60,20 +63,17 @@
 			// Base failure handling runs first, and the cached data is shown after it.
 			super.onFailure(result);
 			// fall back to the cached home page data
-			String json = UtilFileManage.readSDData(AppData.cacheFilePath, "hmbt.af");
-			if (!StrUtil.isEmail(json)) {
-				// Parsed back into the same class that was serialised on success.
-				IndexResult_2_1_0 result_2_1_0 = (IndexResult_2_1_0) UtilGsonTransform.fromJson(json, IndexResult_2_1_0.class);
-				homeFragment.showView(result_2_1_0);
-			}
+			showCachedIndex();
 		}
 
 		/**
-		 * Only onFailure reads the cache. A network error goes to the base listener alone.
+		 * A network error is handled by the base listener first, then the cached home page data
+		 * is shown in the same way as after a failure.
 		 */
 		@Override
 		public void onNetError() {
 			super.onNetError();
+			showCachedIndex();
 		}
 
 		@Override
@@ -81,5 +81,29 @@
 			super.onUserInvalid();
 		}
 
+		/**
+		 * Reads the cached home page data and shows it. A missing or blank file, or one that cannot
+		 * be parsed back into an IndexResult_2_1_0, is skipped so the fragment keeps its current
+		 * view.
+		 */
+		private void showCachedIndex() {
+			String json = UtilFileManage.readSDData(AppData.cacheFilePath, CACHE_FILE_NAME);
+			if (json == null || json.trim().length() == 0) {
+				return;
+			}
+			IndexResult_2_1_0 result_2_1_0;
+			try {
+				// Parsed back into the same class that was serialised on success.
+				result_2_1_0 = (IndexResult_2_1_0) UtilGsonTransform.fromJson(json, IndexResult_2_1_0.class);
+			} catch (RuntimeException e) {
+				// a truncated or outdated file is treated as no cache at all
+				return;
+			}
+			if (result_2_1_0 == null) {
+				return;
+			}
+			homeFragment.showView(result_2_1_0);
+		}
+
 	}
 }
